The help-center detail screen gives each plain-text answer its own copy of the same fragment wiring. Thirteen branches each create a ServerFragment, attach the shared arguments, put the answer text in, replace and commit. The customer-service phone answer is written out three times. Changing how plain answers are shown means touching every branch alike, and any branch that misses a step shows nothing. I want each plain-text question to name only its answer text, with the wiring done once. Every title must show exactly what it shows today.

Today showContent opens a transaction, builds one args bundle holding the title, and switches on the title extra. Two sorts of case live in that switch. Questions with a dedicated layout, such as "电单车如何收费？", create their own fragment class, hand it args, replace into R.id.container and commit. Plain-text questions all run the same five statements. They assign a fresh ServerFragment, call setArguments(args), put the answer under "info", replace and commit. Only the string passed to putString differs between them. The five agreement titles fall through to one branch that starts ProtocolActivity, finishes, and overrides the transition.

The weakness is the repetition in the plain-text branches. There are thirteen of them, and each repeats the whole fragment sequence. That makes the switch long enough that the few dedicated-layout cases are hard to pick out. If the way plain answers are shown ever changes, for example a different container or an extra argument, someone has to make the same change thirteen times. A branch that drops transaction.commit() would silently show an empty container, and the compiler would not complain. The order inside each branch is also confusing. setArguments runs before putString("info", ...), and it only works because the fragment holds a reference to the same Bundle. One branch needs a two-line comment to explain this. Finally, the answer telling users to call customer service between 8:00 and 18:00 appears word for word in three branches, so any change to it would have to be made in three places.

I want each plain-text case to choose its answer and nothing more. The fragment is then built and committed in a single place. I declare a local String info set to null before the switch. Each plain-text case becomes an assignment to info followed by break. After the switch, if info is non-null, I put it into args under "info", create one ServerFragment, give it args, replace into R.id.container and commit. Dedicated-layout cases and the agreement branch are untouched, and none of them sets info. So for them the step after the switch does nothing, and the single-commit rule on the transaction still holds.

I considered a static map from question title to answer text, looked up before the switch. It would take the plain answers out of the switch entirely. But then the question titles would live in two places, a map and a switch. Anyone checking why a title shows nothing would have to look at both, and the order of the lookup would matter. The switch is already the one exact-match table the screen depends on, and the default-branch comment describes what happens when nothing in it matches. Keeping every title as a case label keeps that single table. It also means I don't have to touch any case label, and the labels must match the intent strings character for character. So I keep the switch and shrink only the bodies.

The repeated phone answer becomes a private static final String, CALL_SERVICE_ANSWER. The three cases that use it assign that constant. I don't regroup those three cases as fall-through labels, because they sit far apart in the switch. Moving labels around would make the change harder to check against the existing titles. A named constant gives the same single source without reordering anything.

Two smaller cleanups follow from this. The old code declared ServerFragment serverFragment = new ServerFragment() up front as a default instance that every branch replaced before using. It was never used as it was created. With the fragment built only in the step after the switch, that declaration goes away and the ServerFragment becomes a local inside the if block. The switch now also reads title, the field readTitle filled from the same extra, instead of calling getIntent().getStringExtra("title") a second time. The value is identical, and it makes clear that the title in args, the title in the protocol intent and the title being matched are the same thing.

Take "保证金退还需要多久？" as an example. Today its case builds a ServerFragment whose bundle holds title = "保证金退还需要多久？" and info = "目前保证金充值只支持支付宝渠道，退款会即时返还到支付宝内。", then replaces and commits. With the new code the case sets info to that same string and breaks. The step after the switch puts it under "info" in the same args bundle, builds the ServerFragment, replaces into R.id.container and commits. The fragment gets a bundle with exactly the same two keys and values. Putting "info" before setArguments instead of after makes no difference to what the fragment reads, since it is the same Bundle either way.

Now take "电单车如何收费？". Today and afterwards alike, HowChargeFragment receives args with only the title, and its branch commits. info stays null, so the shared step is skipped and the transaction is committed once. For "注册服务协议" the agreement branch starts ProtocolActivity and finishes, as before. info stays null, so nothing is committed, which matches the old behaviour of beginning a transaction and never committing it. For an unknown title the default branch breaks and info is null, so the container stays empty. The comment on the default branch stays true as written.

For "我的实名认证信息被使用怎么办？" the answer text used to be a literal in the branch. It is now CALL_SERVICE_ANSWER. That constant holds the same characters as the three old literals, which I copy exactly, including the full-width punctuation and the tilde in the hours.

One behaviour I leave alone on purpose. If the activity is launched without a "title" extra, title is null and switch (title) throws a NullPointerException, just as switching on the raw extra did. Deciding what the screen should show for a missing title is a separate question from this consolidation, and changing it here would hide a behaviour change inside a restructuring. Launching this activity from the service list probably always supplies the extra, but that still has to be checked before anyone relies on it.

Several comments become false once the wiring moves. The field comment on transaction says at most one switch branch commits it. Now either a dedicated branch or the shared step after the switch commits it, so I reword it. The class header says each fragment branch commits its own replace, which no longer holds for plain answers. I update it to say plain-text cases only choose their text and one shared step builds the fragment. The comment that explained the putString-after-setArguments order goes away together with that order. The comment on the switch no longer talks about the raw extra.

No caller has to change. The activity is still launched with an Intent for this class and a "title" extra. Nothing about the extra's name, the fragment argument keys "title" and "info", the container id or the ProtocolActivity hand-off changes. The existing check that the detail intent targets this activity's class name is unaffected.

A test should pin down the shared step for every plain-text title. For a title such as "如何免保证金用车？", the fragment in R.id.container should be a ServerFragment whose arguments hold the title and the exact answer text under "info". For the three phone-answer titles, "info" should equal the same string. A dedicated title like "骑行碰到事故怎么办？" should yield an AccidentFragment with no "info" key, which shows the shared step did not run. An agreement title should finish the activity and leave the container empty. An unmatched title should leave the container empty without throwing.

@@ -2,10 +2,11 @@
  * Shows the answer to one help-center question, chosen by the "title" extra of the launching
  * intent. onCreate reads that extra, then showContent matches it against a fixed set of question
  * titles. Questions with their own layout get a dedicated fragment. Simple ones get a
- * ServerFragment whose "info" argument holds the answer text. Agreement titles forward to
- * ProtocolActivity and close this screen. Each fragment branch gets the shared args bundle holding
- * the title and commits its own replace into the container layout, so exactly one fragment is
- * shown, or none if the title matches no case.
+ * ServerFragment whose "info" argument holds the answer text; their cases only pick that text and
+ * one shared step after the switch builds and commits the fragment. Agreement titles forward to
+ * ProtocolActivity and close this screen. Every fragment gets the shared args bundle holding the
+ * title and is replaced into the container layout, so exactly one fragment is shown, or none if
+ * the title matches no case.
  */
 package com.quariria.customer.activity;
 
@@ -37,10 +38,15 @@
      */
     private String title;
     /**
-     * Opened once per showContent call; at most one switch branch commits it, since a fragment
-     * transaction can be committed only once.
+     * Opened once per showContent call; at most one path commits it, either a dedicated fragment
+     * branch of the switch or the shared plain-text step after it, since a fragment transaction
+     * can be committed only once.
      */
     private FragmentTransaction transaction;
+    /**
+     * Answer shared by every question that can only be settled by calling customer service.
+     */
+    private static final String CALL_SERVICE_ANSWER = "请在8:00~18:00期间拨打客服电话0000-00000000，提供相应资料，身份验证通过后，客服将会为您处理。";
 
     /**
      * Host for the answer fragment; every fragment branch replaces into R.id.container, the id
@@ -72,17 +78,17 @@
         // under the key "title".
         Bundle args = new Bundle();
         args.putString("title", title);
-        // Default instance only; each plain-text branch replaces it with a fresh ServerFragment
-        // before using it.
-        ServerFragment serverFragment = new ServerFragment();
         // Built up front for the agreement branch, which forwards the same title to
         // ProtocolActivity.
         Intent intent = new Intent(ServerDetailActivity.this, ProtocolActivity.class);
         intent.putExtra("title", title);
-        // Switches on the raw extra, which holds the same value readTitle copied into title. Each
-        // case must match the question string passed in the intent exactly, character for
-        // character, or the default branch is taken.
-        switch (getIntent().getStringExtra("title")) {
+        // Plain-text cases only pick their answer here; the ServerFragment that shows it is built
+        // once after the switch. It stays null for every other case.
+        String info = null;
+        // Switches on title, the value readTitle copied from the extra. Each case must match the
+        // question string passed in the intent exactly, character for character, or the default
+        // branch is taken.
+        switch (title) {
             case "电单车如何收费？":
                 // Questions with a dedicated layout, like this one, get their own fragment class
                 // that receives only the title argument.
@@ -104,13 +110,8 @@
                 transaction.commit();
                 break;
             case "如何更换绑定手机？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                // Plain-text answers go through ServerFragment, with the answer text added under
-                // "info" to the same args bundle already handed to the fragment.
-                args.putString("info", "点击首页左上角进入个人中心，然后点击头像，选择【更换绑定手机号】进行操作。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                // Plain-text answers only choose their text; the step after the switch shows it.
+                info = "点击首页左上角进入个人中心，然后点击头像，选择【更换绑定手机号】进行操作。";
                 break;
             case "忘记锁车，还车怎么办？":
                 ForgetLockCarFragment forgetLockCarFragment = new ForgetLockCarFragment();
@@ -119,11 +120,7 @@
                 transaction.commit();
                 break;
             case "易百客出行账户怎么注销？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "请在8:00~18:00期间拨打客服电话0000-00000000，提供相应资料，身份验证通过后，客服将会为您处理。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = CALL_SERVICE_ANSWER;
                 break;
             case "临时停车与还车有什么区别？":
                 LockCarOrReturnCarFragment lockCarOrReturnCarFragment = new LockCarOrReturnCarFragment();
@@ -144,39 +141,19 @@
                 transaction.commit();
                 break;
             case "为什么实名认证前要先充值保证金？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "实名认证前先充值保证金能够从一定程度上阻止身份信息被他人冒用，保证金充值成功之后可立即退款！");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "实名认证前先充值保证金能够从一定程度上阻止身份信息被他人冒用，保证金充值成功之后可立即退款！";
                 break;
             case "保证金退还需要多久？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "目前保证金充值只支持支付宝渠道，退款会即时返还到支付宝内。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "目前保证金充值只支持支付宝渠道，退款会即时返还到支付宝内。";
                 break;
             case "如何免保证金用车？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "请点击首页左上角 -【个人中心】-【我的钱包】页面进行免保证金认证申请，注意：只有开通免保证金的学校才支持免保证金！");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "请点击首页左上角 -【个人中心】-【我的钱包】页面进行免保证金认证申请，注意：只有开通免保证金的学校才支持免保证金！";
                 break;
             case "账户余额可以退款吗？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "目前账户余额是可以退款的。账户余额退款流程：请在8:00~18:00期间拨打客服电话0000-00000000，提供相应资料，客服审核通过后方可退款。退款周期约30天。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "目前账户余额是可以退款的。账户余额退款流程：请在8:00~18:00期间拨打客服电话0000-00000000，提供相应资料，客服审核通过后方可退款。退款周期约30天。";
                 break;
             case "一定要充值账户余额才能用车吗？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "租车结束后需要支付相应的租车费用。而目前支付租车费用有两种方式：余额和支付宝。如果您的余额不足以支付租车费用或不喜欢余额充值的方式，可以选择使用支付宝直接支付租车费用。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "租车结束后需要支付相应的租车费用。而目前支付租车费用有两种方式：余额和支付宝。如果您的余额不足以支付租车费用或不喜欢余额充值的方式，可以选择使用支付宝直接支付租车费用。";
                 break;
             case "电单车故障怎么办？":
                 ErrorPayMoreFragment errorPayMoreFragment = new ErrorPayMoreFragment();
@@ -185,25 +162,13 @@
                 transaction.commit();
                 break;
             case "我的实名认证信息被使用怎么办？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "请在8:00~18:00期间拨打客服电话0000-00000000，提供相应资料，身份验证通过后，客服将会为您处理。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = CALL_SERVICE_ANSWER;
                 break;
             case "实名认证一直失败怎么办？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "实名认证一直失败的情况下，在【实名认证】页面内点击页面下方的【人工认证，请点击这里】，进入人工认证页面，填写相应资料以及上传证件照片，提交后等待审核即可。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "实名认证一直失败的情况下，在【实名认证】页面内点击页面下方的【人工认证，请点击这里】，进入人工认证页面，填写相应资料以及上传证件照片，提交后等待审核即可。";
                 break;
             case "非大陆籍用户该怎么认证？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "目前非大陆籍用户是可以进行实名认证的。认证流程：在【实名认证】页面内点击页面下方的【人工认证，请点击这里】，进入人工认证页面，填写相应资料以及上传证件照片，提交后等待审核即可。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "目前非大陆籍用户是可以进行实名认证的。认证流程：在【实名认证】页面内点击页面下方的【人工认证，请点击这里】，进入人工认证页面，填写相应资料以及上传证件照片，提交后等待审核即可。";
                 break;
             // All five agreement titles fall through to one branch that opens ProtocolActivity
             // instead of adding a fragment.
@@ -221,31 +186,28 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case "手机号码注销了怎么登录？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "请在8:00~18:00期间拨打客服电话0000-00000000，提供相应资料，身份验证通过后，客服将会为您处理。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = CALL_SERVICE_ANSWER;
                 break;
             case "如何查看保证金退款是否到账？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "目前保证金充值只支持支付宝渠道。请先确认您已经申请保证金退款，退还后可前往支付宝APP内查看账单情况。打开支付宝APP，点击下方菜单栏【我的】->【账单】->【搜索】，输入\"示例出行\"进行查看。如果未能查找到相应记录，请及时联系客服。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "目前保证金充值只支持支付宝渠道。请先确认您已经申请保证金退款，退还后可前往支付宝APP内查看账单情况。打开支付宝APP，点击下方菜单栏【我的】->【账单】->【搜索】，输入\"示例出行\"进行查看。如果未能查找到相应记录，请及时联系客服。";
                 break;
             case "车费会从保证金里面扣除吗？":
-                serverFragment = new ServerFragment();
-                serverFragment.setArguments(args);
-                args.putString("info", "车费不会从保证金里面扣除。目前支付租车费用有两种方式：余额和支付宝，需要您选择其中一种方式支付。");
-                transaction.replace(R.id.container, serverFragment);
-                transaction.commit();
+                info = "车费不会从保证金里面扣除。目前支付租车费用有两种方式：余额和支付宝，需要您选择其中一种方式支付。";
                 break;
             // An unmatched title commits nothing, so the screen shows only its header over an
             // empty container.
             default:
                 break;
         }
+        // Every plain-text answer is shown the same way: a ServerFragment whose arguments carry
+        // the title and the chosen text under "info".
+        if (info != null) {
+            args.putString("info", info);
+            ServerFragment serverFragment = new ServerFragment();
+            serverFragment.setArguments(args);
+            transaction.replace(R.id.container, serverFragment);
+            transaction.commit();
+        }
     }
 
 
